In CallFlowSetter.invoke, long runs of neighbouring classId values repeat exactly the same statements. Values 9 to 12 and 22 to 24 only write the room id and add CALL_FLOW, 13 to 19 all do the same outbound tagging, and 27 does what the default does. Someone reading the switch has to compare every copy to learn that they agree, and a later correction could easily miss one. Each of these four groups should have its behaviour stated once. Every classId must keep its current tags, tag order, room id handling and return value.

The switch in invoke picks what to write into an Extras object from classId. In four stretches of it, consecutive cases carry the same statements and differ only in the number on the local variable. Cases 9 to 12 each cast obj, call putRoomId with callId.value, add CALL_FLOW and return unit. Cases 22 to 24 do exactly that too, and so do case 27 and the default. Cases 13 to 19 have a different body, but it is again the same one seven times over: CALL_OUTBOUND, then CALL_FLOW, then putRoomId.

The trouble is what the repetition hides. The extras14 to extras20 names suggest seven things going on, and only a statement-by-statement comparison shows that there is one. The comment above case 13 already says that cases 13 to 19 share one body, yet the code does not enforce it: changing a tag in case 16 alone would compile without complaint and quietly make the comment false. The same holds for the default, whose comment says it behaves like case 27 while the two are kept equal by hand.

Stacked case labels fit this best. Java lets several labels lead into one body, so cases 9, 10, 11 and 12 can stand together above a single set of statements, and likewise for the other groups. The numbers stay in the switch, so someone searching for a particular classId still finds its label, and the sharing becomes something the language guarantees. I keep the body belonging to the last label of each group, which leaves the existing local names extras13, extras20, extras25 and extras29 as they are. The gaps in the numbering are harmless, and renumbering would only add noise.

I considered a private helper that takes the Extras and a list of tags. It would shorten the bodies, but it would still leave seven separate calls for 13 to 19, so the repetition would change shape without going away. It would also have to deal with order, because the outbound group writes the room id after its tags while the groups that add only CALL_FLOW write it before. Keeping the statements as they stand avoids that question altogether.

Groups 9 to 12, 22 to 24 and 27 with the default could in principle all hang off one body, since they do the same thing. I leave them as three groups so that the labels stay in ascending order. Pulling 9 to 12 down beside the default would make the switch harder to scan, and those numbers probably stand for unrelated call events that merely happen to need the same tagging today.

Two inputs show that nothing moves. Take a source whose value is "room-1" and a classId of 10. At present case 10 calls putRoomId("room-1"), adds CALL_FLOW and returns unit; with the labels stacked, 10 enters at its own label, reaches the body under case 12 and performs those same two writes before the same return. With classId 16, today's body adds CALL_OUTBOUND, then CALL_FLOW, then writes "room-1" as the room id; the body under case 19 does that in the same sequence.

The boundaries deserve a careful look, because a misplaced label would be a silent change. Value 12 must not run on into the outbound body, and it does not, since the shared body still ends in return unit before case 13. Value 27 now runs into the default on purpose, which leaves 27, 28 and -1 with one outcome: the room id plus CALL_FLOW. The comment above default remains accurate as written. The cast to Extras is still the first statement in every shared body, so an argument of another type fails with ClassCastException as before.

The constructor and the classId numbers are untouched, which matters because LogTrackingFailure.kt constructs CallFlowSetter. A test worth having would loop over 9 to 12, 22 to 24, 27, 28 and -1, expecting only CALL_FLOW and the room id, and over 13 to 19, expecting CALL_OUTBOUND and CALL_FLOW with the room id. Whether it can also assert tag order depends on the collection behind tags, which still has to be checked.

@@ -103,20 +103,8 @@
                 extras9.tags.add("CALL_FLOW");
                 return unit;
             case 9:
-                Extras extras10 = (Extras) obj;
-                extras10.putRoomId(callId.value);
-                extras10.tags.add("CALL_FLOW");
-                return unit;
             case 10:
-                Extras extras11 = (Extras) obj;
-                extras11.putRoomId(callId.value);
-                extras11.tags.add("CALL_FLOW");
-                return unit;
             case 11:
-                Extras extras12 = (Extras) obj;
-                extras12.putRoomId(callId.value);
-                extras12.tags.add("CALL_FLOW");
-                return unit;
             case 12:
                 Extras extras13 = (Extras) obj;
                 extras13.putRoomId(callId.value);
@@ -125,41 +113,11 @@
             // Cases 13 to 19 share one body. They add CALL_OUTBOUND and then CALL_FLOW, and write
             // the room id last.
             case 13:
-                Extras extras14 = (Extras) obj;
-                extras14.tags.add("CALL_OUTBOUND");
-                extras14.tags.add("CALL_FLOW");
-                extras14.putRoomId(callId.value);
-                return unit;
             case 14:
-                Extras extras15 = (Extras) obj;
-                extras15.tags.add("CALL_OUTBOUND");
-                extras15.tags.add("CALL_FLOW");
-                extras15.putRoomId(callId.value);
-                return unit;
             case 15:
-                Extras extras16 = (Extras) obj;
-                extras16.tags.add("CALL_OUTBOUND");
-                extras16.tags.add("CALL_FLOW");
-                extras16.putRoomId(callId.value);
-                return unit;
             case 16:
-                Extras extras17 = (Extras) obj;
-                extras17.tags.add("CALL_OUTBOUND");
-                extras17.tags.add("CALL_FLOW");
-                extras17.putRoomId(callId.value);
-                return unit;
             case 17:
-                Extras extras18 = (Extras) obj;
-                extras18.tags.add("CALL_OUTBOUND");
-                extras18.tags.add("CALL_FLOW");
-                extras18.putRoomId(callId.value);
-                return unit;
             case 18:
-                Extras extras19 = (Extras) obj;
-                extras19.tags.add("CALL_OUTBOUND");
-                extras19.tags.add("CALL_FLOW");
-                extras19.putRoomId(callId.value);
-                return unit;
             case 19:
                 Extras extras20 = (Extras) obj;
                 extras20.tags.add("CALL_OUTBOUND");
@@ -179,15 +137,7 @@
                 extras22.tags.add("CALL_MUTE");
                 return unit;
             case 22:
-                Extras extras23 = (Extras) obj;
-                extras23.putRoomId(callId.value);
-                extras23.tags.add("CALL_FLOW");
-                return unit;
             case 23:
-                Extras extras24 = (Extras) obj;
-                extras24.putRoomId(callId.value);
-                extras24.tags.add("CALL_FLOW");
-                return unit;
             case 24:
                 Extras extras25 = (Extras) obj;
                 extras25.putRoomId(callId.value);
@@ -206,10 +156,6 @@
                 extras27.tags.add("CALL_TRANSFER");
                 return unit;
             case 27:
-                Extras extras28 = (Extras) obj;
-                extras28.putRoomId(callId.value);
-                extras28.tags.add("CALL_FLOW");
-                return unit;
             // Reached for any classId outside 0 to 27, for example 28 or -1. It behaves like case
             // 27.
             default:
